On the note-writing screen, pressing back closes the page at once, even when the user has already typed something. The text is not kept anywhere, so one stray press loses the whole note. Please ask the user to confirm before leaving when something has been typed, and let them carry on writing. An untouched or blank page should still close straight away.

The screen has no back handling of its own here, so a back press takes whatever path the parent class gives it, which is probably the ordinary one that finishes the activity. The click handler above is empty and both HTTP callbacks are, as far as I know, idle too, so typed text has nowhere to go: once the page closes, it is gone. That makes an accidental back press costly on a page whose whole purpose is typing.

I want to override onBackPressed and put a dialog in between only when there is something to lose. Saving a draft would be the more generous answer, but it needs decisions about where it lives, when it is cleared and how it is restored, and publishing does not work yet, so a confirmation is the proportionate step. To decide whether there is text, I walk the view tree from android.R.id.content and look for any EditText with content. Naming particular field ids would be more direct, but it would tie this check to the exact fields of activity_release_bj; the walk keeps working if a title or body field is added later.

Two inputs show the difference. If a field holds "今天面试", back today goes directly to the inherited handling and the text is lost; afterwards hasNoteInput returns true, the dialog appears, "继续编辑" merely dismisses it with the text intact, and "退出" leaves. If the fields hold nothing, or only "   ", the trimmed length is 0, hasNoteInput returns false and super.onBackPressed runs immediately, just as it does now. I trim on purpose, since asking about a few spaces would only be a nuisance.

The confirm button calls ReleaseBJActivity.super.onBackPressed rather than finish, so both ways out go through the same inherited handling, whatever the base class does there. Calling onBackPressed without the super qualifier would find the text again and reopen the dialog endlessly. Touching outside the dialog or pressing back while it is open cancels it, which amounts to staying on the page, the safe outcome. One consequence of the walk is that a field the layout fills in advance would count as typed text; I doubt there is one, but it should be checked. It also still has to be checked whether the title bar's own back arrow goes through onBackPressed; if it calls finish directly, it will bypass the question.

Opening the screen is unaffected: the release fragment starts it through startActivity with a context, and that call needs no change. A test should pin down that back finishes the activity with empty fields and with spaces only, that with real text the activity is not finishing and a dialog is showing, that the negative button keeps both page and text, and that the positive button finishes the activity.

@@ -5,10 +5,14 @@
  */
 package com.jalreria.shudong.ui.activity.shudong;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.google.gson.JsonElement;
 import com.jalreria.shudong.R;
@@ -60,6 +64,45 @@
         });
     }
 
+    /**
+     * Typed text is not kept once this screen closes, so leaving with some of it asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasNoteInput(findViewById(android.R.id.content))) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("笔记还没有发布，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReleaseBJActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when any input field in the given view tree holds more than blanks.
+     */
+    private boolean hasNoteInput(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().toString().trim().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasNoteInput(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         // The layout must contain the DefaultTitleBar id, because initView calls methods on the
